Core design ids such as bm310s__be_u1000_core2 are plain strings, and the declarations accept any text. A mistyped microcontroller part, or a core number the chip does not have, becomes an identity like any other and shows up later as an item that matches nothing. An id that breaks the naming form should instead fail where it is declared, with a message that quotes the id and says which part is wrong. The MCU model id is also written out separately in several places and should not be able to drift. All existing identities must keep their present ids.

The three core design constants each hand a string literal straight to CoreDesignIdentity.of. The comment above them says these identities are built from an id string alone, without the vendor that the MCU identities receive. So the string carries everything: the design name, the microcontroller and the core number. Nothing at the declaration looks at whether those parts are there.

The ids clearly follow one form. A short lower case design name comes first, then __be_u1000_core, then a digit. The constants use the digits 0, 1 and 2, once each. The form is only a habit at present, and a slip in it is easy to make because the literals differ by a few characters. CoreDesignIdentity.of may have some general check of its own, which still has to be looked at, but it is unlikely to know the naming form of one particular microcontroller. The check therefore belongs beside these constants.

Take the mistyped id br350s__be_u100_core0. Under the present lines it goes to CoreDesignIdentity.of as it stands, and the declaration raises no objection. The trouble would probably appear later as a core design that some lookup fails to find, far from the typo. Under the new lines checkedId looks for __be_u1000_core, does not find it, and throws an IllegalArgumentException saying that the core design id "br350s__be_u100_core0" does not contain "__be_u1000_core".

A second example is br350s__be_u1000_core3, which has the right form but a core that does not exist. Here the middle part is found, the design name br350s passes, and the rest is "3". The message quotes the whole id, says it names core "3", and adds that the cores of this microcontroller are 0 to 2. For a correct id such as bm310s__be_u1000_core2 the design is bm310s, the core is "2", and the method returns the very string it was given, so the identity is built from the same text as today.

I considered assembling the ids from a design name and a number, which would rule out a wrong middle part altogether. I prefer to keep the full literals, because each one repeats the name of its constant and can be found by a plain text search. Three separate checks also serve better than one pattern over the whole id: a single mismatch could only say that the id is malformed, whereas the point is to tell the reader which part to correct.

Where the method lives matters, because these are interface fields and initialization order comes into play. Placed in Riscv, it runs as part of initializing Riscv and touches only its argument and u1000, which is a compile-time constant. Placed in CoreDesigns, it would make the first use of a Riscv constant also create the riscv origin, an extra step that does not happen today. A precompiled pattern held in a field would have to be declared ahead of the constants that use it, so I leave the two small expressions inside the method; they run three times in all.

The failure also has a particular shape. An exception thrown while interface fields are being initialized reaches the first user as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses of the same constants get a NoClassDefFoundError. That is abrupt, but a wrong literal here is a programming mistake that no caller can repair, and the cause holds the full explanation. The origin components I know of use CoreDesigns.riscv and McusPackaged.Baikal_U.be_u1000, and both keep their names and types.

The MCU side has a related weakness. Both be_u1000 identities spell out "u1000", and the u1000 constant is documented as holding the same text, with only that comment to keep the three in step. No check is needed there: passing the constant to both calls removes the chance of a mismatch. The checked middle part of the core ids uses the same constant, so its comment should say that it is now the source of the text and not a copy of it.

One slip remains possible: giving two constants the same valid id passes, since each id is examined alone. A test should pin down that the three current ids come back unchanged from checkedId. It should also cover a wrong microcontroller part, an empty or upper case design name, a missing core number, and the cores 3 and 01, asserting for each that the message quotes the id. If a further core is ever declared, the accepted range and its message have to grow with it.

@@ -2,7 +2,8 @@
  * Gathers, as interface constants, every identity the U1000 components use: the bundle qualifier,
  * the vendor, one origin identity per hardware registry, and the item identities each origin
  * lists. The origin components read these constants rather than building their own, so an origin
- * and the items it lists stay linked through these shared values.
+ * and the items it lists stay linked through these shared values. Core design ids are checked as
+ * they are declared, so a mistyped one fails here with a message that quotes it.
  */
 package ru.dorvefen.tinplate.be.u1000.registry;
 
@@ -40,7 +41,7 @@
 				"baikal_u");
 
 		interface Baikal_U {
-			McuPackagedIdentity be_u1000 = McuPackagedIdentity.of(vendor, "u1000");
+			McuPackagedIdentity be_u1000 = McuPackagedIdentity.of(vendor, u1000);
 		}
 
 	}
@@ -53,7 +54,7 @@
 		OriginIdentity<MCU> baikal_u = new OriginIdentity<>(qualifier, HardwareRegistry.Mcus.registry, "baikal_u");
 
 		interface Baikal_U {
-			McuIdentity be_u1000 = McuIdentity.of(vendor, "u1000");
+			McuIdentity be_u1000 = McuIdentity.of(vendor, u1000);
 		}
 	}
 
@@ -66,18 +67,47 @@
 
 			/**
 			 * Core design identities are built from an id string alone, without the vendor used by
-			 * the MCU identities.
+			 * the MCU identities. The id therefore has to name the microcontroller and the core
+			 * itself, and checkedId refuses one that does not.
 			 */
-			CoreDesignIdentity bm310s__be_u1000_core2 = CoreDesignIdentity.of("bm310s__be_u1000_core2");
-			CoreDesignIdentity br350s__be_u1000_core0 = CoreDesignIdentity.of("br350s__be_u1000_core0");
-			CoreDesignIdentity br350s__be_u1000_core1 = CoreDesignIdentity.of("br350s__be_u1000_core1");
+			CoreDesignIdentity bm310s__be_u1000_core2 = CoreDesignIdentity.of(checkedId("bm310s__be_u1000_core2"));
+			CoreDesignIdentity br350s__be_u1000_core0 = CoreDesignIdentity.of(checkedId("br350s__be_u1000_core0"));
+			CoreDesignIdentity br350s__be_u1000_core1 = CoreDesignIdentity.of(checkedId("br350s__be_u1000_core1"));
+
+			/**
+			 * Returns the id unchanged if it consists of a design name, the microcontroller and the
+			 * number of one of its cores, as in br350s__be_u1000_core0.
+			 * 
+			 * @throws IllegalArgumentException if a part is missing or wrong; the message quotes the
+			 *                                  id and tells which part it is
+			 */
+			static String checkedId(String id) {
+				String separator = "__be_" + u1000 + "_core";
+				int position = id.indexOf(separator);
+				if (position < 0) {
+					throw new IllegalArgumentException(
+							"Core design id \"" + id + "\" does not contain \"" + separator + "\"");
+				}
+				String design = id.substring(0, position);
+				if (!design.matches("[a-z][a-z0-9]*")) {
+					throw new IllegalArgumentException("Core design id \"" + id + "\" starts with \"" + design
+							+ "\", which is not a design name of lower case letters and digits");
+				}
+				String core = id.substring(position + separator.length());
+				if (!core.matches("[0-2]")) {
+					throw new IllegalArgumentException("Core design id \"" + id + "\" names core \"" + core
+							+ "\", but the cores of this microcontroller are 0 to 2");
+				}
+				return id;
+			}
 
 		}
 
 	}
 
 	/**
-	 * Holds the same text as the model id given to both MCU identities.
+	 * The model id given to both MCU identities. Every core design id has to contain it as well,
+	 * which ties the core to this microcontroller.
 	 */
 	String u1000 = "u1000";
 
